The read-write settings in SharedPrefsStore each spell out the same getter and setter by hand, naming the key twice, and they have already drifted apart. bmiResult and bmrResult are written to the preferences but never read back, so both are 0 after the process restarts, while whtrResult and bfpResult keep their last value. Declare the plain read-write settings in one consistent way, and make all four results return the last stored value after a restart. Property names, types, keys and other defaults must stay unchanged. Settings whose write does something extra, and purchase-related values, are out of scope.

The plain settings all follow one pattern. The getter calls a typed read on mainPrefs with a key and a default, and the setter puts the same key on mainEditor and then calls apply. Each property therefore takes six lines and contains its key twice, once for reading and once for writing. Nothing checks that the two strings agree, so a typo in one of them compiles and produces a setting that always reads as its default.

The results show that this repetition has already led to a difference in behaviour. whtrResult and bfpResult read their keys from mainPrefs, but bmiResult and bmrResult have no getter of their own. They start with an initializer of 0.toFloat(), and their setters assign field and also put the value into the preferences. The stored value is never read by these properties, so the write survives a restart and the read does not.

Take 22.5f as an example. Today, after bmiResult is set to 22.5f, it reads as 22.5f for as long as the process lives. Once Android kills the process and starts it again, the backing field is back at its initial value and bmiResult reads 0f, although 22.5f is still stored under the key bmiResult. If whtrResult is set to 0.48f in the same session, it reads 0.48f after the restart. So the BMI disappears while the waist-to-height ratio stays.

I could fix only those two properties by giving each a getter like the one whtrResult has. That cures the symptom but leaves thirty hand-written copies of the same accessor pair, and the next copy can drift in the same way. Because the difference comes from writing the accessors by hand, I prefer to state the read and the write once and let each property supply only its key and default.

A Kotlin property delegate fits this well. I write a small private class, StoredSetting, which holds the key, the default, a read function and a write function. Its getValue reads from mainPrefs, and its setValue writes through mainEditor and then calls apply. The properties remain ordinary members with the same names and types, so bmiResult becomes a declaration with a key and 0f, exactly like whtrResult.

SharedPreferences has a separate get and put method for every type, so the delegate needs to know which pair to use. One option is a when on the runtime type of the default, but that needs unchecked casts and fails only at run time for an unsupported type. Instead, I add one private overload of stored for each of Boolean, Int, Long, Float and String, and each passes the matching method references. The compiler then picks the overload from the default, and a default of an unsupported type does not compile.

This makes the literal of the default significant. firstStartTime is a Long whose getter currently passes 0, which the compiler converts to Long in that call. With overloads, a bare 0 would select the Int version and the declaration would be rejected, so I write 0L there. The Float settings already use 0f, and bmiResult and bmrResult change from 0.toFloat() to 0f, which is the same value.

I considered taking the key from the KProperty that the delegate receives, since in these settings the key equals the property name. That would remove one more repetition, but it would tie the stored format to the source name. Renaming a property would then silently abandon what users have saved under the old key. I keep the key as an explicit string, so existing data stays readable and a rename remains harmless to storage.

Initialization order needs care. The delegates are created when SharedPrefsStore is loaded, which is before initPreferences has assigned the two lateinit properties. If StoredSetting took mainPrefs as a constructor argument, loading the class would fail at once. It therefore refers to mainPrefs and mainEditor only inside getValue and setValue, when a property is actually used, and its comment records the reason.

This has one consequence for the two results. A read of bmiResult or bmrResult before initPreferences returns 0f today, because it touches only the field. With the delegate, it throws the uninitialized lateinit exception, as the other settings here already do. BmiCalculatorApp calls SharedPrefsStore.initPreferences(this), and DailyAlarmReceiver calls it with its own context, so I expect no normal path to reach a result that early.

The other thing to check is whether some screen treats a bmiResult of 0 as a sign that nothing has been calculated since launch. Such a screen would now get the previous result after a restart. That is the requested behaviour, and whtrResult and bfpResult already work that way, but it is the one change a caller can notice. On a fresh install all four results still read 0f.

For callers, the accessors keep their shape. BmiCalculator.kt assigns SharedPrefsStore.heightUnit to a String, and BmrCalculatorModel.java calls getWeightLb() on SharedPrefsAccessor. A delegated property in the companion still generates a getter and a setter with those names and types, so both uses compile as they are. The cost is one small object per setting and some boxing of primitive values, which is negligible for settings read at this rate.

Not everything moves to the delegate. Read-only flags such as firebaseToRealmMigrated gain nothing from a setter, so they stay as they are. ageNew keeps its own accessors, in line with the rule in the StoredSetting comment that a setter doing more than storing is written out. proPrice belongs to the purchase side, so I leave it alone as well. The comment above bmiResult describes the backing field and would become false, so I replace it with one that covers all four results.

A test should pin the restart case first: store 22.5f under bmiResult directly in the calcappdata preferences, call initPreferences, and expect bmiResult to return 22.5f, then do the same for bmrResult. It should also check one setting of each type on empty preferences and after a write. For example, dateSpan reads 14 and then 30 once 30 is set, heightUnit reads CM, and firstStartTime reads 0. Finally, comparing the raw keys in the preferences after each write guards against a mistyped key, which is the main risk when so many declarations are rewritten together.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SharedPrefsStore {
 
@@ -34,12 +35,48 @@
             mainEditor.apply()
         }
 
-        var userStarted: Boolean
-            get() = mainPrefs.getBoolean("userStarted", false)
-            set(user) = mainEditor.run {
-                putBoolean("userStarted", user)
+        /**
+         * A plain read-write setting kept under one key. Reads come straight from the preferences,
+         * and each write puts the key on the shared editor and applies at once. The preferences
+         * are looked up on use and not on creation, because the delegates are created before
+         * initPreferences runs. A property whose setter does more than store its value keeps its
+         * own accessors.
+         */
+        private class StoredSetting<T : Any>(
+                private val key: String,
+                private val default: T,
+                private val read: SharedPreferences.(String, T) -> T,
+                private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+        ) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                    mainPrefs.read(key, default)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                mainEditor.write(key, value)
                 mainEditor.apply()
             }
+        }
+
+        /**
+         * The type of the default selects the overload, so a Long setting needs a Long literal.
+         */
+        private fun stored(key: String, default: Boolean) = StoredSetting<Boolean>(key, default,
+                SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+        private fun stored(key: String, default: Int) = StoredSetting<Int>(key, default,
+                SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+        private fun stored(key: String, default: Long) = StoredSetting<Long>(key, default,
+                SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+        private fun stored(key: String, default: Float) = StoredSetting<Float>(key, default,
+                SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+        private fun stored(key: String, default: String) = StoredSetting<String>(key, default,
+                SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+        var userStarted: Boolean by stored("userStarted", false)
 
         val firebaseToRealmMigrated: Boolean
             get() = mainPrefs.getBoolean("firebaseToRealmMigrated", false)
@@ -52,33 +89,13 @@
             mainEditor.apply()
         }
 
-        var firstStartTime: Long
-            get() = mainPrefs.getLong("firstStartTime", 0)
-            set(firstStartTime) = mainEditor.run {
-                putLong("firstStartTime", firstStartTime)
-                mainEditor.apply()
-            }
-
-        var autoBackup: Boolean
-            get() = mainPrefs.getBoolean("autoBackup", false)
-            set(autoBackup) = mainEditor.run {
-                putBoolean("autoBackup", autoBackup)
-                mainEditor.apply()
-            }
-
-        var syncWithGoogleFit: Boolean
-            get() = mainPrefs.getBoolean("syncWithGoogleFit", false)
-            set(syncWithGoogleFit) = mainEditor.run {
-                putBoolean("syncWithGoogleFit", syncWithGoogleFit)
-                mainEditor.apply()
-            }
-
-        var remind: Boolean
-            get() = mainPrefs.getBoolean("remind", false)
-            set(remind) = mainEditor.run {
-                putBoolean("remind", remind)
-                mainEditor.apply()
-            }
+        var firstStartTime: Long by stored("firstStartTime", 0L)
+
+        var autoBackup: Boolean by stored("autoBackup", false)
+
+        var syncWithGoogleFit: Boolean by stored("syncWithGoogleFit", false)
+
+        var remind: Boolean by stored("remind", false)
 
         /**
          * The reminder time reads as 19:00 until stored; this object has no setter for either
@@ -93,27 +110,12 @@
         /**
          * Both this and fragment default to WelcomeFragment when no screen has been stored.
          */
-        var fragmentName: String
-            get() = mainPrefs.getString("fragmentName", "WelcomeFragment")
-            set(fragmentName) = mainEditor.run {
-                putString("fragmentName", fragmentName)
-                mainEditor.apply()
-            }
+        var fragmentName: String by stored("fragmentName", "WelcomeFragment")
 
         // The screen last shown, apart from fragmentName.
-        var fragment: String
-            get() = mainPrefs.getString("fragment", "WelcomeFragment")
-            set(fragment) = mainEditor.run {
-                putString("fragment", fragment)
-                mainEditor.apply()
-            }
-
-        var dialChartVisible: Boolean
-            get() = mainPrefs.getBoolean("dialChartVisible", false)
-            set(dialChartVisible) = mainEditor.run {
-                putBoolean("dialChartVisible", dialChartVisible)
-                mainEditor.apply()
-            }
+        var fragment: String by stored("fragment", "WelcomeFragment")
+
+        var dialChartVisible: Boolean by stored("dialChartVisible", false)
 
         /**
          * Read at startup to decide whether ads are initialized; setPremium can only turn it on.
@@ -149,12 +151,7 @@
         /**
          * Defaults to the text happy when no rating has been stored.
          */
-        var appRating: String
-            get() = mainPrefs.getString("appRating", "happy")
-            set(appRating) = mainEditor.run {
-                putString("appRating", appRating)
-                mainEditor.apply()
-            }
+        var appRating: String by stored("appRating", "happy")
 
         val appUsed: Boolean
             get() = mainPrefs.getBoolean("appUsed", false)
@@ -170,12 +167,7 @@
         /**
          * Defaults to level 2 when never stored.
          */
-        var activityLevel: Int
-            get() = mainPrefs.getInt("activityLevel", 2)
-            set(activityLevel) = mainEditor.run {
-                putInt("activityLevel", activityLevel)
-                mainEditor.apply()
-            }
+        var activityLevel: Int by stored("activityLevel", 2)
 
         /**
          * This flag and openKeyboard default to true, unlike the other flags here.
@@ -190,47 +182,17 @@
          * Units are stored as plain text with metric defaults (CM for height, waist, neck and hip,
          * KG for weight), so code comparing them must use the same exact strings.
          */
-        var heightUnit: String
-            get() = mainPrefs.getString("heightUnit", "CM")
-            set(heightUnit) = mainEditor.run {
-                putString("heightUnit", heightUnit)
-                mainEditor.apply()
-            }
-
-        var weightUnit: String
-            get() = mainPrefs.getString("weightUnit", "KG")
-            set(weightUnit) = mainEditor.run {
-                putString("weightUnit", weightUnit)
-                mainEditor.apply()
-            }
-
-        var waistUnit: String
-            get() = mainPrefs.getString("waistUnit", "CM")
-            set(waistUnit) = mainEditor.run {
-                putString("waistUnit", waistUnit)
-                mainEditor.apply()
-            }
-
-        var neckUnit: String
-            get() = mainPrefs.getString("neckUnit", "CM")
-            set(neckUnit) = mainEditor.run {
-                putString("neckUnit", neckUnit)
-                mainEditor.apply()
-            }
-
-        var hipUnit: String
-            get() = mainPrefs.getString("hipUnit", "CM")
-            set(hipUnit) = mainEditor.run {
-                putString("hipUnit", hipUnit)
-                mainEditor.apply()
-            }
-
-        var gender: String
-            get() = mainPrefs.getString("gender", "female")
-            set(gender) = mainEditor.run {
-                putString("gender", gender)
-                mainEditor.apply()
-            }
+        var heightUnit: String by stored("heightUnit", "CM")
+
+        var weightUnit: String by stored("weightUnit", "KG")
+
+        var waistUnit: String by stored("waistUnit", "CM")
+
+        var neckUnit: String by stored("neckUnit", "CM")
+
+        var hipUnit: String by stored("hipUnit", "CM")
+
+        var gender: String by stored("gender", "female")
 
         var ageNew: Float
             get() = mainPrefs.getFloat("ageNew", 0f)
@@ -251,106 +213,41 @@
          * Centimetre, foot and inch heights are kept under separate keys, and each reads 0 until
          * entered.
          */
-        var heightCm: Float
-            get() = mainPrefs.getFloat("heightCm", 0f)
-            set(height) = mainEditor.run {
-                putFloat("heightCm", height)
-                mainEditor.apply()
-            }
-
-        var heightFt: Float
-            get() = mainPrefs.getFloat("heightFt", 0f)
-            set(height) = mainEditor.run {
-                putFloat("heightFt", height)
-                mainEditor.apply()
-            }
-
-        var heightIn: Float
-            get() = mainPrefs.getFloat("heightIn", 0f)
-            set(height) = mainEditor.run {
-                putFloat("heightIn", height)
-                mainEditor.apply()
-            }
-
-        var weightKgLb: Float
-            get() = mainPrefs.getFloat("weightKgLb", 0f)
-            set(weight) = mainEditor.run {
-                putFloat("weightKgLb", weight)
-                mainEditor.apply()
-            }
+        var heightCm: Float by stored("heightCm", 0f)
+
+        var heightFt: Float by stored("heightFt", 0f)
+
+        var heightIn: Float by stored("heightIn", 0f)
+
+        var weightKgLb: Float by stored("weightKgLb", 0f)
 
         /**
          * Stone and pound parts are stored under their own keys, separate from weightKgLb.
          */
-        var weightSt: Float
-            get() = mainPrefs.getFloat("weightSt", 0f)
-            set(weight) = mainEditor.run {
-                putFloat("weightSt", weight)
-                mainEditor.apply()
-            }
-
-        var weightLb: Float
-            get() = mainPrefs.getFloat("weightLb", 0f)
-            set(weight) = mainEditor.run {
-                putFloat("weightLb", weight)
-                mainEditor.apply()
-            }
+        var weightSt: Float by stored("weightSt", 0f)
+
+        var weightLb: Float by stored("weightLb", 0f)
 
         /**
          * Waist, neck and hip each use a single key and read 0 until entered.
          */
-        var waistCmIn: Float
-            get() = mainPrefs.getFloat("waistCmIn", 0f)
-            set(waist) = mainEditor.run {
-                putFloat("waistCmIn", waist)
-                mainEditor.apply()
-            }
-
-        var neckCmIn: Float
-            get() = mainPrefs.getFloat("neckCmIn", 0f)
-            set(neck) = mainEditor.run {
-                putFloat("neckCmIn", neck)
-                mainEditor.apply()
-            }
-
-        var hipCmIn: Float
-            get() = mainPrefs.getFloat("hipCmIn", 0f)
-            set(hip) = mainEditor.run {
-                putFloat("hipCmIn", hip)
-                mainEditor.apply()
-            }
-
-        /**
-         * Unlike whtrResult and bfpResult, reads return the backing field, which starts at 0 in
-         * each process; the setter updates that field and also stores the value under bmiResult.
-         */
-        var bmiResult: Float = 0.toFloat()
-            set(bmiResult) = mainEditor.run {
-                field = bmiResult
-                putFloat("bmiResult", bmiResult)
-                mainEditor.apply()
-            }
-
-        var whtrResult: Float
-            get() = mainPrefs.getFloat("whtrResult", 0f)
-            set(whtrResult) = mainEditor.run {
-                putFloat("whtrResult", whtrResult)
-                mainEditor.apply()
-            }
-
-        var bfpResult: Float
-            get() = mainPrefs.getFloat("bfpResult", 0f)
-            set(bfpResult) = mainEditor.run {
-                putFloat("bfpResult", bfpResult)
-                mainEditor.apply()
-            }
-
-        var bmrResult: Float = 0.toFloat()
-            set(bmrResult) = mainEditor.run {
-                field = bmrResult
-                putFloat("bmrResult", bmrResult)
-                mainEditor.apply()
-            }
+        var waistCmIn: Float by stored("waistCmIn", 0f)
+
+        var neckCmIn: Float by stored("neckCmIn", 0f)
+
+        var hipCmIn: Float by stored("hipCmIn", 0f)
+
+        /**
+         * All four results read the last stored value, also after the process has restarted, and
+         * each reads 0 until a result has been stored.
+         */
+        var bmiResult: Float by stored("bmiResult", 0f)
+
+        var whtrResult: Float by stored("whtrResult", 0f)
+
+        var bfpResult: Float by stored("bfpResult", 0f)
+
+        var bmrResult: Float by stored("bmrResult", 0f)
 
         val isUserLoggedIn: Boolean
             get() = mainPrefs.getBoolean("isUserLoggedIn", false)
@@ -363,12 +260,7 @@
         /**
          * The span reads as 14 until stored.
          */
-        var dateSpan: Int
-            get() = mainPrefs.getInt("dateSpan", 14)
-            set(span) = mainEditor.run {
-                putInt("dateSpan", span)
-                mainEditor.apply()
-            }
+        var dateSpan: Int by stored("dateSpan", 14)
 
         var proPrice = ""
             set(proPrice) = mainEditor.run {
